The recent-videos list keeps showing entries whose files have since been deleted or moved. Tapping such a row, or any row, hands the player uris for files that no longer exist. Missing entries should look unavailable and should not open. The player should only receive files it can actually play.

When a row is bound, the adapter turns the stored path into a `File`. It shows the name and asks Glide for a thumbnail, but it never checks that the file is still on disk. The tap handler loops over all of `data`, builds a `Uri.fromFile` string for every entry, and passes `holder.getAdapterPosition()` unchanged as "position". A recent list naturally goes stale when the user deletes or moves a clip. The player then gets a list with dead uris in it, and it can even start on one if that is the row tapped.

I do not want to prune `data` itself. The owning activity replaces `adapter.data` with its own lists, so the adapter should not mutate them behind its back. Instead, a row whose file is gone is drawn with reduced alpha, and its tap does nothing. The alpha is set both ways through a ternary, so a recycled holder that once showed a missing file goes back to full opacity. For the playlist, the loop skips missing files, and the tapped index shifts back by one for each missing file that comes before it. That keeps "position" pointing at the same video inside the shorter list.

The index shift only counts entries with `i < tapped`. When `getAdapterPosition` returns `NO_POSITION` (-1), nothing is subtracted and -1 goes through exactly as it does today. The `file.exists()` check in the tap uses the `File` captured at bind time. That is the row's own entry, so a missing tapped file stops before any intent is built. The top-of-file comment claims uris are built for every item in data, so it needs updating too. A test should pin the filtered list and the shifted index.

Example: data holds a (exists), b (missing), c (exists). Tapping c at position 2 today sends [a, b, c] with position 2. Afterwards it sends [a, c] with position 1. Tapping b today opens the player on b's dead uri. Afterwards the dimmed row ignores the tap.

@@ -1,8 +1,9 @@
 /*
  * Shows the recent videos in a RecyclerView, one recent_video_item per path, with Glide loading a
- * thumbnail from the file. A tap on a row builds file uris for every item in data at that moment
- * and opens RecentVideoPlayerActivity. The "videos" extra carries that list and "position" the
- * tapped index, so the player can go through the whole list. The more and cast icons call back to
+ * thumbnail from the file. A tap on a row builds file uris for every item in data whose file still
+ * exists at that moment and opens RecentVideoPlayerActivity. The "videos" extra carries that list
+ * and "position" the tapped index within it, so the player can go through the whole list. Rows
+ * whose file is gone are dimmed and ignore taps. The more and cast icons call back to
  * the VideoItemListener given by the owner. data is a public list read on every bind and every
  * tap.
  */
@@ -65,21 +66,37 @@
         // /a/b/clip.mp4.
         File file = new File(data.get(position).path);
         holder.title.setText(file.getName());
+        // A row whose file has been deleted or moved is dimmed and does not open the player.
+        holder.itemView.setAlpha(file.exists() ? 1f : 0.4f);
         Glide.with(context).load(file).centerCrop().into(holder.thumb);
         // The position is read when the tap happens, so it follows the row even after items move.
         holder.more.setOnClickListener(v -> listener.onMoreClick(v, holder.getAdapterPosition()));
         holder.cast.setOnClickListener(v -> listener.onCastClick());
         holder.itemView.setOnClickListener(v -> {
-            // The list is built when the tap happens from all of data, not only the tapped row.
+            if (!file.exists()) {
+                return;
+            }
+            // The list is built when the tap happens from all of data whose files still exist,
+            // not only the tapped row.
+            int tapped = holder.getAdapterPosition();
+            int start = tapped;
             ArrayList<String> uris = new ArrayList<>();
-            for (RecentVideo video : data) {
-                uris.add(Uri.fromFile(new File(video.path)).toString());
+            for (int i = 0; i < data.size(); i++) {
+                File videoFile = new File(data.get(i).path);
+                if (!videoFile.exists()) {
+                    // Each missing file before the tapped row moves the tapped index one back.
+                    if (i < tapped) {
+                        start--;
+                    }
+                    continue;
+                }
+                uris.add(Uri.fromFile(videoFile).toString());
             }
             Intent intent = new Intent(context, RecentVideoPlayerActivity.class);
             intent.putStringArrayListExtra("videos", uris);
-            // getAdapterPosition is read when the tap happens, so it indexes into the list built
-            // just above.
-            intent.putExtra("position", holder.getAdapterPosition());
+            // getAdapterPosition is read when the tap happens and shifted past missing files, so
+            // it indexes into the list built just above.
+            intent.putExtra("position", start);
             context.startActivity(intent);
         });
     }
